A long passphrase is capped at score 1 with the sequence hint as soon as any four neighbouring characters follow a keyboard row, even inside an ordinary word such as "bemerkenswert", which contains "wert". Good passphrases are therefore rated as weak. A sequence should only count against a password when fewer than twelve other characters remain, or when those characters merely repeat. Shorter passwords with a sequence must stay capped.

hasSequence slides a four-character window over every run in SEQUENCES and over its reverse, and it returns true as soon as the lowercased password contains one of these windows. It never considers how much of the password the window covers. The when block then calls capAt(1, PasswordHint.SEQUENCE), so four characters decide the result for a password of any length. Because "qwertyuiop" contains "wert" and "erty", ordinary words like "Schwert" or "Liberty" trigger the cap. The user is warned about a sequence that was never typed as one.

I considered shortening the false positives by requiring five characters instead of four. That would let "1234" at the end of a short password pass, and a longer word could still collide with a keyboard row. An exception list for words like "wert" would never be complete. What matters is whether the password still has substance without the sequence, so I want to remove every character covered by a sequence and look at the rest. If fewer than twelve characters remain, the cap applies as it does today. Twelve is a deliberately cautious limit, well above the length of a short password with a sequence attached.

To find the covered characters, I have to walk the windows of the password instead of those of the runs. A four-character window of the password occurs in a run exactly when it equals one of that run's windows, so the same fragments are recognised, forwards and backwards. Marking positions also handles overlaps: in "qwertz" the windows "qwer", "wert" and "ertz" together cover six characters, and each is counted once. Several separate sequences in one password are all removed, so chaining "1234", "abcd" and "asdf" leaves nothing that could lift the cap.

For "bemerkenswert gute Suppe", the present check finds "wert" and caps the score at 1. With the new check, 20 of the 24 characters remain, they do not repeat, and the sequence branch no longer applies. For "Regen!1234", only the six characters of "regen!" remain, so the cap stays at 1. Length alone is not enough, though: "zzzzzzzzzzzz1234" leaves twelve characters, but all of them are the same letter. I therefore pass the rest to isRepetition as well, which keeps this password capped.

The order of the checks stays the same, and common words and whole-password repetition are still tested first. One consequence is that a long password whose sequence is now tolerated reaches hasPersonalPart, so it can still be capped at 1, but with the PERSONAL hint. Tests should pin the boundary: "Schwert-Lampe-42" leaves exactly twelve characters and escapes the sequence cap, while "Schwert-Lampe-4" leaves eleven and keeps it. They should also cover a reversed sequence, a repeated rest, and a long password that contains both a sequence and a personal part.

@@ -32,16 +32,28 @@
 private fun charClasses(pw: String): Int =
     listOf(LOWER, UPPER, DIGIT, OTHER).count { it.containsMatchIn(pw) }
 
-private fun hasSequence(lower: String): Boolean =
-    SEQUENCES.any { run ->
-        val rev = run.reversed()
-        (0..run.length - 4).any { i ->
-            val s = run.substring(i, i + 4)
-            // Each 4-character window is checked both in the run and in its reverse, so "1234" and
-            // "4321" both count as a sequence.
-            lower.contains(s) || lower.contains(rev.substring(i, i + 4))
+/** Bleiben ohne die Folgen mindestens so viele Zeichen übrig, schadet eine Folge nicht. */
+private const val MIN_REST_LENGTH = 12
+
+private fun withoutSequences(lower: String): String {
+    val covered = BooleanArray(lower.length)
+    for (i in 0..lower.length - 4) {
+        val s = lower.substring(i, i + 4)
+        // Each 4-character window is looked up both in the runs and in their reverse, so "1234" and
+        // "4321" both count as a sequence.
+        if (SEQUENCES.any { run -> run.contains(s) || run.reversed().contains(s) }) {
+            covered.fill(true, i, i + 4)
         }
     }
+    return lower.filterIndexed { i, _ -> !covered[i] }
+}
+
+private fun reliesOnSequence(lower: String): Boolean {
+    val rest = withoutSequences(lower)
+    if (rest.length == lower.length) return false
+    // A long rest only makes up for the sequence if it is not itself a repetition.
+    return rest.length < MIN_REST_LENGTH || isRepetition(rest)
+}
 
 private fun isRepetition(lower: String): Boolean {
     if (lower.length < 4) return false
@@ -96,7 +108,8 @@
         // substring.
         COMMON.any { c -> lower == c || (c.length >= 6 && lower.contains(c)) } -> capAt(0, PasswordHint.COMMON)
         isRepetition(lower) -> capAt(0, PasswordHint.REPETITION)
-        hasSequence(lower) -> capAt(1, PasswordHint.SEQUENCE)
+        // Ordinary words can contain a sequence ("wert" in "Schwert"), so a long rest outweighs it.
+        reliesOnSequence(lower) -> capAt(1, PasswordHint.SEQUENCE)
         hasPersonalPart(lower, personal) -> capAt(1, PasswordHint.PERSONAL)
     }
     // Sixteen characters with three classes give 5, which this clamps to 4.
